Other code can't ask which item places a given door block. The only way today is to match names or scan every registry entry. Callers that hold a block's registry object from CamoDoorsModBlocks should be able to get that door's item directly, and get a clear empty answer for blocks that have no item here.

Every item field goes through doubleBlock. It registers a DoubleHighBlockItem under the block's path and returns only the item's RegistryObject. Once that call returns, nothing remembers which block the item belongs to. The link between the two exists only as matching paths. A caller holding a block object can only rebuild the pairing by comparing IDs or walking REGISTRY.getEntries(), which is what the example code does to build its ids map.

doubleBlock is already the single place where each block and its item are both in hand, so it is the natural place to record the pairing. I keep a static map from the block's RegistryObject to the item's RegistryObject, filled inside doubleBlock. I add a public lookup that returns an Optional, so blocks without an item here give an empty result instead of null. The map stores RegistryObjects, not resolved Block and Item instances, so nothing calls get() during static initialization and the existing ordering rule still holds. Lookups pass the same field instances that doubleBlock received. RegistryObject probably compares by name as well, so the exact hash semantics do not matter here.

The map has the same ordering hazard as REGISTRY. doubleBlock runs while the item fields initialise, so the map must be declared above them or the first put would hit a null field. I place it directly after REGISTRY with a comment saying so. Registration order and the 25 entries in REGISTRY stay as they are, and so do the item IDs and the tab's display list. The only new effect is one put per item. A duplicate block would already fail inside REGISTRY.register before the put runs.

Today there is no way to ask for CamoDoorsModBlocks.WARPED_LOG_DOOR's item. With the lookup, passing that block returns an Optional holding the WARPED_LOG_DOOR item object, the same instance as the field. A block registered elsewhere returns Optional.empty(). A test should check that the lookup returns each field's item for its block, and that it has exactly 25 mappings.

@@ -6,6 +6,10 @@
  * default Item.Properties, while a few pass their own to call m_41487_ or set a Rarity.
  */
 package net.mcreator.camodoors.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +26,11 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "camo_doors");
+	/**
+	 * Maps each door block to the item doubleBlock registered for it. Like REGISTRY, it must be
+	 * declared before the item fields so that it is non-null when doubleBlock fills it.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * The supplier captures the Properties built here, so m_41487_(1) and Rarity.UNCOMMON apply to
 	 * this door's item only.
@@ -86,7 +95,17 @@
 		// RegistryObject created by register already holds its ID before the block exists.
 		// block.get() waits inside the lambda until item registration, when the block is already
 		// in place.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), properties));
+		BY_BLOCK.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given door block, or an empty Optional if this class
+	 * registers no item for it.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block));
 	}
 }
